The screenshot helper can take a long picture of a scroll container, but not of a list. The only list capture covers just the rows attached at that moment, so a list longer than the screen comes out cut off, and a side effect writes it to a fixed PNG path.

We want a way to get one image of a whole ListView: every row in order, headers, footers and dividers included, on white like the other long screenshots. It should only hand back the bitmap, or null when there is nothing to draw. The existing list capture must keep behaving as it does.

What exists for lists today is getbBitmap. Its own comment says that it sums only the rows the ListView currently has attached as children. It then calls listView.draw on an ARGB_8888 canvas and passes the result to savePic with the path /sdcard/screen_test.png. A ListView recycles its rows, so the attached children are roughly what fits on the screen. For a helper about long screenshots that is the wrong set of rows: anything scrolled away is simply absent.

Take a list 1080 pixels wide with 20 rows of 150 pixels each, a 2 pixel divider and no padding, of which 8 rows are attached. getbBitmap adds up 8 times 150 and gives a bitmap 1200 pixels tall. Rows 9 to 20 never appear. The divider height is not in that sum either. A complete picture needs 20 times 150 plus 19 times 2, which is 3038 pixels.

The rows that are missing do not exist as views, so no amount of summing children can find them. The adapter is the only thing that knows them all. I therefore ask listView.getAdapter() for each position, passing null as the recycled view so that every position normally gets its own view, then lay each one out at the list's inner width and add up the real heights. When the list has headers or footers, getAdapter() returns the wrapping adapter, so those positions come along without special handling.

I considered changing getbBitmap itself to do this. The callers I know of go through getBitmapByView and getBitmapByRl, so little would probably break, but the method also writes a file and returns a transparent-capable bitmap, and someone may want exactly the visible part. A separate getBitmapByListView leaves that behaviour alone, and a sentence in the getbBitmap comment points readers to it. Laying the live ListView out at its full height, or scrolling it and stitching pieces together, would also work in principle, but both disturb what the user is looking at.

The measuring has to imitate what a ListView does for its own children. A row inflated without a parent has no layout parameters, and some layouts on older platform versions fail when measured that way, so layoutRow gives it AbsListView.LayoutParams with match-parent width and wrap-content height. The width is measured exactly. The height is exact when the parameters name a positive value and unspecified otherwise. After that, getHeight is reliable for both the sum and the drawing.

Header views need care, because the wrapping adapter returns the very view object that was added to the list. If that header is on screen, calling layout on it at 0, 0 would move it inside the live list. layoutRow therefore leaves any view that already has a parent untouched; the list has already given it a size, and draw does not depend on its position. A header that has scrolled off is detached and can be measured like any other row.

Dividers have a trap of their own. A ListView takes its divider height from the drawable's intrinsic height, and a plain colour drawable reports -1 unless a height is set afterwards. I clamp the value with Math.max so the total cannot shrink by a pixel per gap. If the divider is null but a height is set, the gap stays white. I draw a divider between every two rows; a list configured to hide some of them around headers will differ slightly there, which I accept.

For the bitmap I follow the convention that the class comment gives for the scroll and relative layout helpers: RGB_565 filled with white. It suits an opaque share image, and it halves the memory compared with ARGB_8888. The 1080 by 3038 example takes about 6.6 MB instead of 13.1 MB. A list with hundreds of rows can still be too large to allocate, and all its row views are alive at once, so this is meant for lists of moderate length. Each row is drawn inside its own save, translate, clip and restore, so that a row that paints beyond its bounds cannot spill over its neighbours.

A list without an adapter, or one whose total height is 0, yields null, because createBitmap rejects a zero height. The list must already be laid out, since the width comes from getWidth. Rows that load pictures asynchronously may be drawn with their placeholders, because the views are drawn right after getView; the adapters in question would have to be checked for that. The call belongs on the main thread, as it creates views.

A test on a device or emulator should use the 20-row list and expect 1080 by 3038, with the last row's colour near the bottom edge. It should also cover horizontal padding, where 16 pixels on each side gives rows 1048 wide starting at x = 16. A visible header must keep its top position after the call, an empty adapter must give null, and getbBitmap must still return 1200 pixels when 8 rows are attached.

@@ -2,7 +2,9 @@
  * Draws views into bitmaps for screenshots. getBitmapByView and getBitmapByRl size a white RGB_565
  * bitmap from the summed heights of non-GONE children, draw the container into it, and for type 3
  * crop off the top 200 pixels. getbBitmap and takeScreenShot also write their bitmap to a fixed
- * PNG path through savePic. getScreenSize supplies the display height used for the type-2 padding.
+ * PNG path through savePic. getBitmapByListView draws every adapter row of a list, on screen or
+ * not, and only returns the bitmap. getScreenSize supplies the display height used for the type-2
+ * padding.
  */
 package com.fenvibex.shanrensport.utils;
 
@@ -12,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -108,7 +113,7 @@
 
     /**
      * Sums only the rows the ListView currently has attached as children, renders them into
-     * ARGB_8888 and also saves the image as a PNG.
+     * ARGB_8888 and also saves the image as a PNG. Use getBitmapByListView for the whole list.
      */
     public static Bitmap getbBitmap(ListView listView) {
         int h = 0;
@@ -124,6 +129,70 @@
 
         savePic(bitmap, "/sdcard/screen_test.png");
         return bitmap;
+    }
+
+    /**
+     * Draws all rows of the list's adapter, headers, footers and dividers included, onto white.
+     * The list must be laid out already. Returns null when there is nothing to draw.
+     */
+    public static Bitmap getBitmapByListView(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int left = listView.getPaddingLeft();
+        int rowWidth = listView.getWidth() - left - listView.getPaddingRight();
+        // A divider without an intrinsic height can report -1.
+        int dividerHeight = Math.max(0, listView.getDividerHeight());
+        int h = 0;
+        View[] rows = new View[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, listView);
+            layoutRow(rows[i], rowWidth);
+            h += rows[i].getHeight() + (i > 0 ? dividerHeight : 0);
+        }
+        LogUtil.e("实际高度:" + h);
+        if (h == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(listView.getWidth(), h, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(Color.parseColor("#ffffff"));
+        final Canvas canvas = new Canvas(bitmap);
+        Drawable divider = listView.getDivider();
+        int top = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                if (divider != null) {
+                    divider.setBounds(left, top, left + rowWidth, top + dividerHeight);
+                    divider.draw(canvas);
+                }
+                top += dividerHeight;
+            }
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.clipRect(0, 0, rowWidth, rows[i].getHeight());
+            rows[i].draw(canvas);
+            canvas.restore();
+            top += rows[i].getHeight();
+        }
+        return bitmap;
+    }
+
+    private static void layoutRow(View row, int rowWidth) {
+        // A header or footer on screen is the live view itself, so its position is left alone.
+        if (row.getParent() != null) {
+            return;
+        }
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        int height = row.getLayoutParams().height;
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        row.layout(0, 0, rowWidth, row.getMeasuredHeight());
     }
 
 
